The switch view carries more branching than its behaviour needs, which makes it harder to read and to change safely. Thumb placement while dragging special-cases a finger past the right edge even though the clamp a few lines later already covers it. The on/off state is flipped and derived from the saved preference through spelled-out if/else pairs, and the three bitmaps are decoded with the same call repeated. Please simplify this so each rule is stated once. Nothing visible may change: the same drawing, the same toggle rule, the same starting state and the same callbacks.

The view draws a background, then a thumb at a horizontal position it computes in onDraw. When pressed is true, the position comes from currentX. There are two cases: if currentX is at or beyond onBackground.getWidth(), x becomes the background width minus half the thumb width, otherwise currentX minus half the thumb width. When not pressed, x is onRect.left or offRect.left depending on checked. After that a clamp forces x into the range from 0 to the background width minus the thumb width.

The special case for a finger beyond the right edge is redundant. Whenever currentX is at least the background width, currentX minus half the thumb is at least the background width minus half the thumb. For any thumb of positive width, that already exceeds the upper bound of the clamp, so both paths end at the same value. For a zero-width thumb both paths also end at the background width. The only way the two could disagree is if the background width minus half the thumb were negative, meaning a thumb more than twice as wide as its background. The slot rectangles built in init already assume the thumb fits inside the background, so that case is outside what the view supports.

Take a 100-wide background and a 40-wide thumb. With the finger at 120, the present code takes the first branch and gets 100 minus 20, which is 80, then clamps it to 60. The simplified code gets 120 minus 20, which is 100, and also clamps it to 60. With the finger at 100, the present code gets 80 and the simplified code also gets 80, and both clamp to 60. With the finger at 30, both give 10 and no clamp applies. The existing comment's example still holds word for word, so it can stay.

The not-pressed branch is a nested if/else that picks between two rectangle edges. A conditional expression says the same thing in one line. I also name the upper clamp bound once as maxX instead of computing the background width minus the thumb width twice. The clamp keeps its present order: test below 0 first, then above the maximum. Collapsing it into a min/max pair would change the result in the degenerate case where the maximum is negative, and this change is supposed to move nothing. The initial value of x no longer matters, because every branch now assigns it, so the declaration can go without the dummy zero.

I considered moving the whole position calculation into a separate method. In onDraw it is now short enough to read in place, and keeping it there leaves the drawing order untouched.

In onTouch, the release handler flips checked through an if/else that assigns false when true and true when false, followed by a stray blank line. That is simply negation, and `checked = !checked` states it directly. The surrounding logic stays exactly as it is. isOn captures the previous state before the flip, the flip happens only when the release X lies within onRect.left and onRect.right inclusive, and the listener is called only when hasListener is set and the state actually changed. The comment about isOn remains true.

init derives the starting state the same way: a temporary boolean b and an if/else that sets checked to the opposite of b. That becomes a single assignment of the negated preference value. The key "wordColseSound", the file name "torvatix.sp", the mode 0 and the default false all stay exactly as written, because saved data depends on them. A short comment explaining why the flag is inverted replaces what the branch used to suggest implicitly.

The three BitmapFactory.decodeResource calls each pass getResources() and a drawable id across two lines. A small private helper that takes the resource id removes the repetition and makes the three assignments read as a list of the images the view uses. The resources, the order of decoding and the Rect construction that follows are unchanged, so offRect and onRect get the same bounds as before.

Nothing public changes. The constructors, setToggleListener and the BooleanCallback contract are untouched. MainActivity looks the view up by id and registers itself through setToggleListener, which keeps working the same way. The helper is private, and no field is renamed.

A test should pin down the drawing position and the toggle rule. With pressed set and currentX at, below and beyond the background width, the computed thumb left should equal the old results: clamped to the background width minus the thumb width at and beyond the edge, and the finger minus half the thumb, clamped to the same range, otherwise. The tests should also check that a release inside onRect's horizontal range flips checked and fires the callback once. A release outside that range should leave checked alone and fire nothing. Finally, the initial checked value should be the inverse of the stored flag for both true and false.

@@ -49,23 +49,20 @@
 	}
 
 	private void init(Context context) {
-		onBackground = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch1_open);
-		offBackground = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch1_close);
-		thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch1_thumb);
+		onBackground = decode(R.drawable.switch1_open);
+		offBackground = decode(R.drawable.switch1_close);
+		thumb = decode(R.drawable.switch1_thumb);
 		offRect = new Rect (0 , 0 , thumb .getWidth() , thumb.getHeight());
 		onRect = new Rect (offBackground.getWidth() - thumb.getWidth() , 0 , offBackground.getWidth() ,
 				thumb .getHeight());
 		setOnTouchListener( this );
 		SharedPreferences sp = context.getSharedPreferences("torvatix.sp", 0);
-		boolean b = sp.getBoolean("wordColseSound", false);
-		if (b) {
-			checked = false;
-		} else {
-			checked = true;
-		}
+		// The stored flag means the sound is off, so the switch starts in the opposite state.
+		checked = !sp.getBoolean("wordColseSound", false);
+	}
+
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	public final void setToggleListener(BooleanCallback callback) {
@@ -84,30 +81,23 @@
 		} else {
 			canvas.drawBitmap(onBackground, matrix, paint);
 		}
-		float x = 0;
+		float x;
 		// 是否是滑动
 		if (pressed) {
 			// While pressed, the thumb is centred on the finger, then clamped to [0, bg width -
 			// thumb width]. Example: 100-wide background, 40-wide thumb: a finger at 30 gives 10,
 			// a finger at 90 gives 70, clamped to 60.
-			if (currentX >= onBackground.getWidth()) {
-				x = onBackground.getWidth() - thumb.getWidth() / 2;
-			} else {
-				x = currentX - thumb.getWidth() / 2;
-			}
+			x = currentX - thumb.getWidth() / 2;
 		} else { // 否
-			if (checked) {
-				x = onRect.left;
-			} else {
-				x = offRect.left;
-			}
+			x = checked ? onRect.left : offRect.left;
 		}
 
 		// 对滑块进行处理
+		float maxX = onBackground.getWidth() - thumb.getWidth();
 		if (x < 0) {
 			x = 0;
-		} else if (x > onBackground.getWidth() - thumb.getWidth()) {
-			x = onBackground.getWidth() - thumb.getWidth();
+		} else if (x > maxX) {
+			x = maxX;
 		}
 		// 画滑块
 		canvas.drawBitmap(thumb, x, 0, paint);
@@ -139,12 +129,7 @@
 			// The state flips only when the finger lifts within the on-slot's horizontal range, so
 			// a lift elsewhere leaves it unchanged.
 			if (onRect.left <= event.getX() && event.getX() <= onRect.right) {
-				if (this.checked) {
-					this.checked = false;
-				} else {
-					this.checked = true;
-				}
-
+				this.checked = !this.checked;
 			}
 			// isOn holds the state before the release, so the callback fires only on a real
 			// change.
